The list screens let users check several items, and the activity already has a path that removes all checked items. Nothing can ever reach it, though. The only removal dialog comes from the context menu, and it always names one item. Pressing Menu while items are checked only clears the checks.

Users should be able to remove every checked item at once, from the options menu, after a confirmation that is as safe as the single-item one. The removal should also load the list only once, not twice. Items without an id should not be sent to the database.

Today the activity knows about checked items in several places. `onKeyDown` clears them. `resetChecks` clears them after a removal. `doRemove` gathers the ids of the checked positions and hands them to `UserListManager.remove`. `onClick(DialogInterface, int, DatabaseData)` treats a null item as "remove the checked items" and calls `doRemove`. The only dialog that reaches `onClick` is built in `onContextItemSelected`, and it always calls `mDialogClickListener.setDatabaseData(data)` with the long-pressed item first. Nothing ever passes null, so the multi-selection branch is dead code, and a user who checks items has no way to act on them.

A second obstacle sits in `onKeyDown`. While any item is checked, every key press calls `resetChecks()` and is consumed. That includes the Menu key. Even if an options menu existed, opening it on a keyboard device would wipe the selection the user just made. The key handling has to let Menu through while still clearing checks on the other keys, as it does today.

The feature therefore has one entry point: an options menu item that removes the checked items. I add `onCreateOptionsMenu`, which adds one item with the platform delete icon. `onPrepareOptionsMenu` enables that item only when `mAdapter.getCheckedPositions()` is non-empty. `onOptionsItemSelected` opens the confirmation. The menu id is `Menu.FIRST + 2`, so it stays apart from the two context menu ids. Both overrides call super first, so whatever the base activity adds to the menu is kept.

The confirmation dialog copies the single-item dialog on purpose. It is non-cancelable, because `onCancel` finishes the whole activity, and a Back press on a cancelable removal dialog would close the screen. It keeps the same swapped button roles: the positive button is labelled "no" and only dismisses, and the negative one, labelled "yes", carries `mDialogClickListener`. Users then see the same confirmation layout for both kinds of removal.

The shared listener needs care. `DialogClickListener` keeps whatever item was last set. Suppose a user removes item X through the context menu and later opens a multi-selection dialog that does not reset the listener. Confirming it would take the single-item branch and try to remove X again. So the new dialog explicitly calls `setDatabaseData(null)` before showing. The context menu path already sets its own item, so each dialog now chooses its branch itself.

Making the multi-selection branch reachable exposes a bug in it. `doRemove` ends with `resetChecks()` and `startReading()`, and `onClick` then runs `resetChecks()` and `startReading()` again after the if/else. A confirmed multi-removal would show the progress dialog twice and start two reader threads. Both would post `MESSAGE_READ_DATABASE`, and the adapter would be filled twice. The single-item branch does not repeat itself. It runs its removal code inline and then gets one reset and one reload from the shared tail.

I could drop the tail from `onClick` and keep the reload inside `doRemove`. That would leave two copies of the "get helper, remove, close" sequence that already exist. Instead I move that sequence, plus the reset and reload, into one private `removeItems(String[])`. `doRemove` becomes "collect the checked ids, then call `removeItems`". The single-item branch calls `removeItems` with a one-element array. Both removals now load the list exactly once, and the comment about reloading after either kind moves next to the one place that does it.

Ids are the other issue. `doRemove` leaves a null slot in `itemIds` for any item without an id, and the single-item branch writes `data.id` unchecked. A null id cannot match a row, so passing it to `UserListManager.remove` at best does nothing and at worst breaks the query it builds. `removeItems` copies only the non-null ids into an `ArrayList` and converts it back to an array. If none are left, it skips the database call entirely, including opening and closing the helper. The checks are still cleared and the list is still reloaded in that case. The user then sees the same list as before rather than a stale selection.

One caller-visible consequence is that `onActionCompleted` no longer fires when there is nothing to remove. Before, an empty or all-null id array was still passed to the manager, which probably reported back. Today the base implementation of `onActionCompleted` is empty, and the two list subclasses probably do not override it. I still consider the change acceptable, because reporting a removal of nothing is noise. `doRemove` keeps its name, visibility and outcome: remove the checked rows, clear the checks, reload.

For the texts, the file owns no string resources, and the subclasses implement only `getSingleRemoveText`. Adding another abstract method would break `HistoryListActivity` and `LimitationListActivity`. I add two overridable methods instead, one for the menu and dialog title and one for the count-aware confirmation message, with plain defaults. The message method receives the count taken when the menu item is selected, so a subclass can render a localized plural. No existing subclass needs to change to compile or to work.

Here is an example with rows 0 and 2 checked, where row 0 has id "a" and row 2 has no id. Today the user cannot start that removal at all. If they press Menu, the checks are cleared and the key is consumed. If the branch were reached, `UserListManager.remove` would get {"a", null} and the list would be read twice. With the change, Menu opens the options menu and the item is enabled, since two positions are checked. The dialog shows the count 2, and confirming removes {"a"} once, clears the checks and starts one reader. A second example is the context menu removal of an item with id "7". It behaves as before, with remove({"7"}), one reset and one reload, but now goes through the shared method.

There is an edge case around timing. `doRemove` reads the checked positions when the dialog is confirmed, not when it opens. If a read is still running, `handleMessage` calls `addAll`, which also clears the checks. Confirming afterwards then finds zero positions, removes nothing, and simply reloads. That is safe, and the empty-id guard keeps it from touching the database. The menu item also rechecks the count when selected, so a stale enabled item does not open a dialog for zero items.

A test should pin down several things. Pressing Menu with checked rows keeps the checks, while any other key still clears them. The options item is disabled with no checks and enabled with some. Confirming the multi dialog removes only the ids of checked rows that have one, and triggers one reload. A context-menu removal followed by a multi-selection removal does not remove the earlier single item again. The existing helpers that drive rows and the context menu on a `UserListActivity` can probably be extended for the options menu the same way.

@@ -32,6 +32,7 @@
 
     protected static final int CM_DETAILS_MENU_ITEM = Menu.FIRST;
     protected static final int CM_REMOVE_MENU_ITEM = Menu.FIRST + 1;
+    protected static final int OM_REMOVE_CHECKED_MENU_ITEM = Menu.FIRST + 2;
 
     // the ListView
     protected ListView mListView;
@@ -151,9 +152,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyHandled = false;
 
-        // While any item is checked, every key, including Back, only clears the checks and is
-        // consumed.
-        if (mAdapter.getCheckedPositions().length > 0) {
+        // While any item is checked, every key but Menu, including Back, only clears the checks and
+        // is consumed. Menu passes through so the checked items can be removed from the options menu.
+        if (keyCode != KeyEvent.KEYCODE_MENU && mAdapter.getCheckedPositions().length > 0) {
             resetChecks();
 
             isKeyHandled = true;
@@ -230,6 +231,65 @@
     }
 
     /**
+     * Add the item which removes all checked items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, OM_REMOVE_CHECKED_MENU_ITEM, Menu.NONE, getCheckedRemoveTitle())
+                .setIcon(android.R.drawable.ic_menu_delete);
+
+        return true;
+    }
+
+    /**
+     * Enable the removal of the checked items only if there are checked items.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(OM_REMOVE_CHECKED_MENU_ITEM);
+
+        if (item != null) {
+            item.setEnabled(mAdapter.getCheckedPositions().length > 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Selected one of the options menu items.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem aItem) {
+        if (aItem.getItemId() == OM_REMOVE_CHECKED_MENU_ITEM) {
+            final int checkedCount = mAdapter.getCheckedPositions().length;
+
+            if (checkedCount > 0) {
+                // A null item makes the dialog remove the checked items instead of a single one.
+                mDialogClickListener.setDatabaseData(null);
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                // Non-cancelable like the single remove dialog, so onCancel() never closes the
+                // activity from here.
+                dialog.setCancelable(false);
+                dialog.setTitle(getCheckedRemoveTitle());
+                dialog.setMessage(getCheckedRemoveText(checkedCount));
+                // The same swapped roles as the single remove dialog: "yes" is the negative button.
+                dialog.setPositiveButton(android.R.string.no, null);
+                dialog.setNegativeButton(android.R.string.yes, mDialogClickListener);
+                dialog.show();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(aItem);
+    }
+
+    /**
      * Uncheck all items.
      */
     protected void resetChecks() {
@@ -275,22 +335,40 @@
         for (int i = 0; i < checkedPositions.length; ++i) {
             DatabaseData data = (DatabaseData) mAdapter.getItem(checkedPositions[i]);
 
-            // Items without an id leave a null slot in itemIds.
-            if (data.id != null) {
-                itemIds[i] = data.id;
+            itemIds[i] = data.id;
+        }
+
+        removeItems(itemIds);
+    }
+
+    /**
+     * Remove the given items from the database, uncheck all items and read the list again.
+     * 
+     * @param ids The ids of the items which need to be removed, null ids are skipped
+     */
+    private void removeItems(String[] ids) {
+        // Items without an id cannot be matched in the database, so they are left out.
+        final ArrayList<String> validIds = new ArrayList<String>(ids.length);
+
+        for (String id : ids) {
+            if (id != null) {
+                validIds.add(id);
             }
         }
 
-        final AbstractDatabaseHelper dbHelper = getDatabaseHelper();
-
-        UserListManager.remove(dbHelper, itemIds, mActionCompletedListener);
-
-        // The helper is closed right after the removal call.
-        dbHelper.close();
+        if (!validIds.isEmpty()) {
+            final AbstractDatabaseHelper dbHelper = getDatabaseHelper();
+
+            UserListManager.remove(dbHelper, validIds.toArray(new String[validIds.size()]),
+                    mActionCompletedListener);
+
+            // The helper is closed right after the removal call.
+            dbHelper.close();
+        }
 
         // empty the selected items
         resetChecks();
-        // restart the reading
+        // The list is reloaded exactly once after either kind of removal.
         startReading();
     }
 
@@ -370,24 +448,8 @@
         if (data == null) { // then a multi-selection delete is occured
             doRemove();
         } else {
-            final String[] itemIds = new String[1];
-
-            if (data != null) {
-                itemIds[0] = data.id;
-            }
-
-            final AbstractDatabaseHelper dbHelper = getDatabaseHelper();
-
-            UserListManager.remove(dbHelper, itemIds, mActionCompletedListener);
-
-            dbHelper.close();
-        }
-
-        // empty the selected items
-        resetChecks();
-
-        // The list is reloaded after either kind of removal.
-        startReading();
+            removeItems(new String[] { data.id });
+        }
     }
 
     /**
@@ -421,6 +483,25 @@
      * @return The confirmation text
      */
     protected abstract String getSingleRemoveText();
+
+    /**
+     * Get the title of the options menu item and the dialog which remove the checked items.
+     * 
+     * @return The title text
+     */
+    protected String getCheckedRemoveTitle() {
+        return "Remove checked";
+    }
+
+    /**
+     * Get the confirmation text which is shown before removing the checked items.
+     * 
+     * @param count The number of checked items
+     * @return The confirmation text
+     */
+    protected String getCheckedRemoveText(int count) {
+        return "Remove the " + count + " checked items?";
+    }
 
     /**
      * Set up the remaining UI components.
